When the scooter linking test fails, its output says too little about why. Most waits carry only a fixed label such as "owner", the check on the server's linked device id has no message, and a page without the expected link prints its HTML but not the HTTP status or address. Whether the page's client handled the followed link is lost. For the steps around device choice, the network row, the success toast, the owner label and the authorization page, a failure should report what was actually seen, keeping the original failure and every existing check.

The test is one long journey, so a failure near the end can have its cause in any of several systems: the app's static state, a laid-out view, the test server, or the page's client. The present lines mostly give a wait a fixed label and a condition. When the condition never holds, the label says what was hoped for, and nothing in these lines says what was there instead.

The wait for home is a good first case. It passes "home chose the scooter" and compares App.scooterResult.getDeviceNo() with "LV2024000001". If home picks another device, say one numbered "LV2024000002", the present line hands over only the label, and the wrong number is never mentioned. With the new line the failure also says "App.scooterResult holds device number LV2024000002", which separates a wrong choice from no choice at all.

The network row has the same gap, made worse by its two-part condition: row.isShown() and a width above 0. A row that is visible but never laid out and a row that is hidden fail with the same label. For a visible row of width 0 on the right device, the new text reads "row visible itself: true, shown with its parents: true, width: 0, device: LV2024000001". I report the row's own visibility next to isShown() because the latter is also false when a parent is hidden, and those two faults are fixed in different places.

After the agree link, two things are checked: the success toast and a linked id on the server. If the toast never comes, the interesting question is whether the server recorded the link anyway. So the failure of that wait reports the latest toast and the id held for V1E0040000001. A null id points to the request or the server, while an id that is present points to the app's handling of the answer. The assertNotNull that follows has no message today. It gets a fixed one saying that the app reported success while the server has no linked id, which is exactly the contradiction it detects.

The owner wait compares the text of tv_unbound with one expected label, and its own description is the single word "owner". The useful fact is what the button says at the moment the wait gives up, since another label probably means the screen took the user for something other than the owner. Reading it again with the same text call is enough.

In follow, the page is fetched in one chained expression that goes straight to body().string(), so the status code is discarded. If the server answers 500 with an empty body, assertTrue fails with an empty message. In the new lines the same answer produces a message that starts with no link with id "agree", followed by HTTP 500, the address that was asked for, and then the HTML, which stays in the message because it is still the best evidence when the page is served but its markup has changed.

I don't turn the status into a check of its own. The test accepts any answer that contains the link today, and deciding that some statuses are unacceptable is a separate question. The one extra assertion in follow concerns the address: if the app never loads one, getLastLoadedUrl gives null, and the request builder rejects that with an exception that says nothing of the test. That case fails already, so asserting first that the address is not null only gives it a clear text that names the link being followed.

Holding the Response in a variable to read its code makes closing it explicit, so I use try-with-resources. Both html and the status text are assigned exactly once inside that block. The pattern matching below works on the same string as before.

The last quiet spot is the call to shouldOverrideUrlLoading, whose boolean result is ignored. If the client does not recognise the link, the trouble probably surfaces in the next statement, where started looks for the intent back to settings. I keep the result and report it there with the target and whether the page is finishing. I don't assert that it is true: a client may start the activity and still return false, and the test has no complaint about that today.

For the mechanism, I want the state read after the failure, not before. Building a longer label for waitFor would not do, because the string is evaluated before the wait begins and would describe the starting state. Printing progress at each step would put noise in every passing run. So a small helper runs a step, and only when the step throws does it ask a Supplier for the description. It takes a Runnable so that the waits keep their lambdas as they are, whatever type waitFor declares for its condition.

The helper catches AssertionError and RuntimeException, since how waitFor and started fail still has to be checked in the base class; either way the test fails. The new AssertionError carries the first failure both in its text and as its cause, so the original stack trace survives. The visible difference is that a runtime exception inside such a step now arrives wrapped. A description can fail as well, for example if App.scooterResult is null or the latest toast has an unusual layout. That must never replace the real failure, so the helper catches it and says the state is not readable.

On a passing run no supplier is called, and the conditions, expected texts and order of steps are what they are now. No separate test of the helper seems worthwhile. What needs checking is that each message reads well, which is easiest to see by briefly altering an expected value, such as the device number in the first wait, and confirming that the output has the label, the observed value and the original cause together.

@@ -32,13 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Linking the scooter to Tmall Genie from the scooter settings' network row. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,8 @@
     public void ownerLinksScooterToTmallGenie() throws IOException {
         open(HomeActivity.class, login("13800000000", "123456"));
         // Settings is opened only after home has set App.scooterResult to the owner's device.
-        waitFor("home chose the scooter", () -> "LV2024000001".equals(App.scooterResult.getDeviceNo()));
+        explain(() -> waitFor("home chose the scooter", () -> "LV2024000001".equals(App.scooterResult.getDeviceNo())),
+                () -> "App.scooterResult holds device number " + App.scooterResult.getDeviceNo());
         // The controller is kept, not only the activity, so follow can deliver the page's return
         // intent to this same settings instance.
         ActivityController<ScooterSettingsActivity> settings = Robolectric.buildActivity(ScooterSettingsActivity.class,
@@ -60,7 +64,12 @@
         View row = settings.get().findViewById(R.id.rl_peiwang);
         // Checking the width as well as isShown requires the row to be laid out, not merely
         // visible.
-        waitFor("network row for the owner of a V1E004 VCU", () -> row.isShown() && row.getWidth() > 0);
+        explain(() -> waitFor("network row for the owner of a V1E004 VCU", () -> row.isShown() && row.getWidth() > 0),
+                // isShown is also false when only a parent is hidden, so the row's own visibility is told apart.
+                () -> "row visible itself: " + (row.getVisibility() == View.VISIBLE)
+                        + ", shown with its parents: " + row.isShown()
+                        + ", width: " + row.getWidth()
+                        + ", device: " + App.scooterResult.getDeviceNo());
 
         click(row);
         waitFor("Taobao sign-in offer", () -> showing(settings.get(), AlertDialog.class));
@@ -73,12 +82,17 @@
         // No offer dialog is expected this time, so follow is called straight after the click.
         click(row); // signed in to Taobao now: the page opens at once
         follow(settings, "agree");
-        waitForToast("设备配网成功");
+        // Without the toast, the server's id tells a refused link from an answer the app mishandled.
+        explain(() -> waitForToast("设备配网成功"),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", linked device id on the server: " + cloud.server.tmallDeviceId("V1E0040000001"));
         // The link is checked on the server's state through cloud.server, not on the UI.
-        assertNotNull(cloud.server.tmallDeviceId("V1E0040000001"));
+        assertNotNull("the app reported success, but the server has no linked device id for V1E0040000001",
+                cloud.server.tmallDeviceId("V1E0040000001"));
 
         ScooterManageActivity manage = openWith(ScooterManageActivity.class, "LV2024000001");
-        waitFor("owner", () -> "绑定管理".equals(text(manage, R.id.tv_unbound)));
+        explain(() -> waitFor("owner", () -> "绑定管理".equals(text(manage, R.id.tv_unbound))),
+                () -> "tv_unbound reads: " + text(manage, R.id.tv_unbound));
         click(manage.findViewById(R.id.tv_unbound));
         BoundManagerActivity manager = open(BoundManagerActivity.class, started(manage, BoundManagerActivity.class));
         click(manager.findViewById(R.id.tv_unbound));
@@ -94,19 +108,48 @@
         WebView web = page.findViewById(R.id.web_view);
         // getLastLoadedUrl is the address the app told the WebView to load. Fetching it with
         // OkHttp gives the HTML that page serves.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl()).build())
-                .execute().body().string();
+        String address = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the app loaded no page on which to follow \"" + link + "\"", address);
+        String answer;
+        String html;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(address).build()).execute()) {
+            answer = "HTTP " + response.code() + " from " + address;
+            html = response.body().string();
+        }
         // The link is found by its element id. For example, with link "agree" the pattern matches
         // id="agree" href="…" and captures the href value.
         Matcher href = Pattern.compile("id=\"" + link + "\" href=\"([^\"]+)\"").matcher(html);
-        // The page's HTML is the failure message, so a missing link shows what was actually
-        // served.
-        assertTrue(html, href.find());
+        // The failure message has the status, the address and the page's HTML, so a missing link
+        // shows what was actually served.
+        assertTrue("no link with id \"" + link + "\", " + answer + "\n" + html, href.find());
         // Attribute values escape & as &amp;, so the URL is unescaped first. Calling
         // shouldOverrideUrlLoading plays the engine's part of following the link.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href.group(1).replace("&amp;", "&"));
+        String target = href.group(1).replace("&amp;", "&");
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target);
         // The intent the page starts back to settings is handed to the existing settings
         // controller rather than used to build a new activity.
-        settings.newIntent(started(page, ScooterSettingsActivity.class));
+        explain(() -> settings.newIntent(started(page, ScooterSettingsActivity.class)),
+                () -> "followed \"" + link + "\" to " + target
+                        + ", shouldOverrideUrlLoading returned " + handled
+                        + ", page finishing: " + page.isFinishing());
+    }
+
+    /**
+     * Runs one step of the test. If it fails, the failure also tells what state describes at that moment, and
+     * keeps the step's own failure as its cause.
+     */
+    private static void explain(Runnable step, Supplier<String> state) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // A description that cannot be made must not hide the step's failure.
+                seen = "state not readable: " + unreadable;
+            }
+            throw new AssertionError(e + "\nseen: " + seen, e);
+        }
     }
 }
